A dispatcher wired with a target that does not fit its kind is accepted silently and only throws ClassCastException when the switch first changes, far from the code that created it. The kinds are also bare numbers, so a wrong one is easy to pass and hard to spot. A mismatched dispatcher should be rejected when it is created, still with ClassCastException, and the message should give the kind, the expected type and the actual type. Callers should have readable names for the kinds. Existing numbers, correct callers and the reaction to each toggle must stay as they are.

CheckedChangeDispatcher takes a target typed as Any and a kind typed as Int, and the constructor checks neither against the other. The only place where the two meet is onCheckedChanged, where each branch of the when starts with a cast such as target as TkmClimateSettingsActivity. A wrong pairing therefore survives construction and registration, and it surfaces only when the button reports a change.

That is the worst moment to find out. The stack trace then starts in the widget's callback and not in the screen that passed the wrong number. If nobody toggles the switch during development, the mistake stays hidden. The cast comes before the isPressed check, so even a setChecked call from code sets it off, which makes the failure depend on whatever happens to touch the switch first.

The second half of the problem is why such a mistake is easy to make. Kind 3 means the distance limit and kind 4 the duration limit, but nothing at a call site says so. TkmGuestDriverCurfewFragment passes 2 and ValetActivity passes 10, and a reader has to open this class to learn what either number stands for. Early rejection and readable names serve the same goal, which is to make the wiring verifiable where it is written.

The direct solution is to let the constructor choose the reaction. I replace the when inside the callback with a private property, handler, whose initializer runs the same when over kind. Each branch produces a function that takes the button and the checked state, and onCheckedChanged only invokes that function. The primary constructor properties target and kind are assigned before property initializers run, so the initializer can safely read both.

The type check goes into one helper, handlerFor, which is generic over the expected target type. It does a safe cast of target, throws if the cast fails, and otherwise returns a function that passes the typed target to the branch's action. The type parameter is reified because the cast has to be checked at run time and because the message needs the name of the type. That makes the helper inline, and its action parameter has to be crossinline because it is called from inside the returned lambda.

I considered a separate init block with a second when that maps each kind to its expected class. It would also fail early, but the expected type of every kind would then stand in two places, once in the table and once in the cast, and the two could drift apart. With handlerFor, the type that is checked is the very type that the branch body uses, so a branch cannot be written without its check.

I also considered an enum for the kinds, or one listener class per screen. Either would be stricter, but kind is a public Int property and callers pass plain integers, including ValetActivity from Java. Changing the parameter type would break them. Integer constants in the companion object give each kind a name, work from both languages, and keep the numeric calls compiling. The values 0 to 11 have to stay exactly as they are, and I say so in a comment beside the constants.

Take a concrete mismatch: a TkmGuestDriverCurfewFragment passed with kind 3. At present the constructor returns normally, and the first change throws from the cast to TkmGuestDriverDistanceLimitFragment. Under the new code the constructor itself throws ClassCastException. Its message starts with "Kind 3 expects", followed by the full name of the distance limit fragment class and then the full name of the curfew fragment class that was actually given.

Now take a correct pairing: the same curfew fragment with kind 2 and a pressed switch that becomes checked. At present target.curfew?.enabled is set to true and refreshState runs. Under the new code construction resolves the curfew handler, and the callback performs the same two steps in the same order. With isChecked true and the button not pressed, neither version does anything to the fragment.

It matters that only the type check moves, not the reads from the target. Members such as vehicleInfo, curfew or viewModel may probably still be unset when a screen creates its listener. They are all accessed inside the lambda bodies, which run per callback, so construction touches nothing on the target except its class. Reading vehicleInfo eagerly for kind 8, for example, would capture a stale value, so I keep that read where it is.

The else branch needs a deliberate decision. It accepts every kind that is not matched above and treats the target as a SpecialOfferActivity, which itself passes 11. Rejecting all other numbers would be tidier, but it would change what happens to a caller that pairs another unmatched number with the right activity, and that goes beyond checking the target. I keep the fallback and give 11 a name. An unmatched number with any other target is now refused at construction, because the fallback goes through the same check.

There is one visible consequence that I accept on purpose. A screen that has a wrong pairing and whose switch never changes works by accident today, and it will fail as soon as it builds the dispatcher. That is the outcome we want, but it means that every construction site deserves a quick look. The calls I know of pass a target that probably matches their number; ManageSubscriptionActivity spreads its arguments over several lines, so its kind still has to be checked.

The exception type stays ClassCastException, so the kind of failure remains familiar and only its time and message change. The file's opening comment says that the exception comes on the first callback, which becomes false, so it has to describe the check at construction instead. The comment in the else branch should also mention the name for 11, otherwise a reader would look for a branch that uses it and find none.

Tests should pin down three things. Constructing with a mismatched target throws ClassCastException before any callback, and the message contains the kind and both type names; a plain object with kind 2 and with an unmatched kind such as 12 covers both the named and the fallback path. The constants keep their numeric values. Finally, a matching target still reacts as before, for instance kind 7 setting actionButton.isEnabled to the checked state, and construction alone leaves the target untouched.

@@ -3,8 +3,9 @@
  * target is cast to and what the change updates. Kinds 1 to 5 and 8 act only while
  * button.isPressed is true, so setChecked calls made from code while the button is not pressed
  * leave the models untouched. Kinds 0 and 9 act only when the button becomes checked, and the
- * remaining kinds react to every change. A target that does not match its kind's type throws
- * ClassCastException on the first callback.
+ * remaining kinds react to every change. The KIND_ constants name the numbers. A target that does
+ * not match its kind's type is rejected with ClassCastException when the dispatcher is created;
+ * the target's own members are not read before the first callback.
  */
 package com.melneren.oneapp.adapter
 
@@ -34,10 +35,12 @@
     val target: Any,
     val kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+    // Chosen once from kind during construction, so a target of the wrong type fails there and not
+    // on the first callback.
+    private val handler: (CompoundButton, Boolean) -> Unit =
         when (kind) {
-            0 -> {
-                target as NotificationCategoryAdapter
+            KIND_NOTIFICATION_CATEGORY -> handlerFor<NotificationCategoryAdapter> {
+                    target, button, isChecked ->
                 if (isChecked) {
                     // The button's tag must hold the category String, and nothing happens when
                     // fragment is null.
@@ -46,8 +49,8 @@
                 }
             }
 
-            1 -> {
-                target as TkmClimateSettingsActivity
+            KIND_CLIMATE_SETTINGS -> handlerFor<TkmClimateSettingsActivity> {
+                    target, button, isChecked ->
                 if (button.isPressed) {
                     val viewModel = target.viewModel
                     // The flag is written into climateSettings, which is skipped when it is null.
@@ -60,8 +63,8 @@
                 }
             }
 
-            2 -> {
-                target as TkmGuestDriverCurfewFragment
+            KIND_GUEST_CURFEW -> handlerFor<TkmGuestDriverCurfewFragment> {
+                    target, button, isChecked ->
                 if (button.isPressed) {
                     // A null curfew skips the write, but refreshState still runs; the distance and
                     // duration cases below follow the same pattern with updateState.
@@ -70,24 +73,24 @@
                 }
             }
 
-            3 -> {
-                target as TkmGuestDriverDistanceLimitFragment
+            KIND_GUEST_DISTANCE_LIMIT -> handlerFor<TkmGuestDriverDistanceLimitFragment> {
+                    target, button, isChecked ->
                 if (button.isPressed) {
                     target.distance?.enabled = isChecked
                     target.updateState()
                 }
             }
 
-            4 -> {
-                target as TkmGuestDriverDurationLimitFragment
+            KIND_GUEST_DURATION_LIMIT -> handlerFor<TkmGuestDriverDurationLimitFragment> {
+                    target, button, isChecked ->
                 if (button.isPressed) {
                     target.duration?.enabled = isChecked
                     target.updateState()
                 }
             }
 
-            5 -> {
-                target as AccountPreferenceActivity
+            KIND_MUSIC_PREFERENCE -> handlerFor<AccountPreferenceActivity> {
+                    target, button, isChecked ->
                 if (button.isPressed) {
                     // Checking picks the view model's current music account and unchecking picks
                     // the fallback account; only its mediaSource is copied into the payload.
@@ -108,21 +111,21 @@
                 }
             }
 
-            6 -> {
-                target as LinkedAccountsActivity
+            KIND_EXPLICIT_SONGS -> handlerFor<LinkedAccountsActivity> {
+                    target, button, isChecked ->
                 // Forwarded on every change, whether or not the button is pressed.
                 target.onExplicitSongsChanged(button, isChecked)
             }
 
-            7 -> {
-                target as DataConsentLCFSDetailActivity
+            KIND_DATA_CONSENT -> handlerFor<DataConsentLCFSDetailActivity> {
+                    target, _, isChecked ->
                 // The action button stays enabled exactly while the box is checked, including
                 // changes made from code.
                 target.binding.actionButton.isEnabled = isChecked
             }
 
-            8 -> {
-                target as ManageSubscriptionActivity
+            KIND_FAMILY_SHARING -> handlerFor<ManageSubscriptionActivity> {
+                    target, button, isChecked ->
                 // vehicleInfo is read before the pressed check, but the !! only runs on a press,
                 // so it must be non-null by the time the user can toggle.
                 val vehicle = target.vehicleInfo
@@ -142,8 +145,8 @@
                 }
             }
 
-            9 -> {
-                target as MyGarageContentFragment
+            KIND_DEFAULT_VEHICLE -> handlerFor<MyGarageContentFragment> {
+                    target, _, isChecked ->
                 // Only checking asks for confirmation; unchecking does nothing here.
                 if (isChecked) {
                     DialogUtils.showDialog(
@@ -158,19 +161,19 @@
                 }
             }
 
-            10 -> {
-                target as ValetActivity
+            KIND_VALET -> handlerFor<ValetActivity> {
+                    target, _, isChecked ->
                 // demoMode becomes true on every change, whichever way the switch moved, while the
                 // singleton's active flag follows isChecked.
                 target.demoMode = true
                 GuestProfileSettingSingleton.getInstance().setActive(isChecked)
             }
 
-            else -> {
-                // Any kind not matched above, including negatives and values over 10, lands here.
-                // When checked, accept is enabled and decline is not clickable; when unchecked it
-                // is the reverse.
-                target as SpecialOfferActivity
+            else -> handlerFor<SpecialOfferActivity> {
+                    target, _, isChecked ->
+                // KIND_SPECIAL_OFFER and any other kind not matched above, including negatives and
+                // values over 10, land here. When checked, accept is enabled and decline is not
+                // clickable; when unchecked it is the reverse.
                 val binding = target.binding
                 if (isChecked) {
                     binding.acceptButton.isEnabled = true
@@ -181,5 +184,48 @@
                 }
             }
         }
+
+    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        handler(button, isChecked)
+    }
+
+    // Checks that target is a T and returns a handler that passes it, already typed, to action.
+    private inline fun <reified T : Any> handlerFor(
+        crossinline action: (T, CompoundButton, Boolean) -> Unit,
+    ): (CompoundButton, Boolean) -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "Kind $kind expects ${T::class.java.name} but was given ${target.javaClass.name}"
+            )
+        return { button, isChecked -> action(typedTarget, button, isChecked) }
+    }
+
+    // Values for kind, each with the target type it needs. Callers may also pass the plain
+    // numbers, so the values must not change.
+    companion object {
+        // NotificationCategoryAdapter
+        const val KIND_NOTIFICATION_CATEGORY = 0
+        // TkmClimateSettingsActivity
+        const val KIND_CLIMATE_SETTINGS = 1
+        // TkmGuestDriverCurfewFragment
+        const val KIND_GUEST_CURFEW = 2
+        // TkmGuestDriverDistanceLimitFragment
+        const val KIND_GUEST_DISTANCE_LIMIT = 3
+        // TkmGuestDriverDurationLimitFragment
+        const val KIND_GUEST_DURATION_LIMIT = 4
+        // AccountPreferenceActivity
+        const val KIND_MUSIC_PREFERENCE = 5
+        // LinkedAccountsActivity
+        const val KIND_EXPLICIT_SONGS = 6
+        // DataConsentLCFSDetailActivity
+        const val KIND_DATA_CONSENT = 7
+        // ManageSubscriptionActivity
+        const val KIND_FAMILY_SHARING = 8
+        // MyGarageContentFragment
+        const val KIND_DEFAULT_VEHICLE = 9
+        // ValetActivity
+        const val KIND_VALET = 10
+        // SpecialOfferActivity
+        const val KIND_SPECIAL_OFFER = 11
     }
 }
